The adapter picks between the marked and the normal row background in three separate spots: tapping in selection mode, long-pressing, and binding. Each spot repeats the same pair of drawables. Choosing the row's look should happen in one place, so the three paths cannot drift apart.

Today the view holder calls itemView.setBackgroundResource with one of two drawables in three places. In onItemClicked, selection mode runs an if/else on selectedIds.contains. One branch paints bg_delete_item_selected and adds the id. The other paints bg_delete_item_normal and removes it. onItemLongClicked paints the selected drawable directly after marking the company. bind runs its own if/else on selectedIds.contains to pick the drawable. All three express one rule: a row looks marked exactly when its company id is in selectedIds. That rule is written out three times. Changing the marked look, or adding a third state, would mean touching every copy.

I want a single private method on the view holder that takes whether the row is marked and sets the matching background. Each path then states only the marked/unmarked fact. For the tap toggle, the return value of HashSet.remove already says whether the id was present. So marked is the negation of that result, and the id is added back only when marked is true. This removes the duplicated contains check and the mirrored branches. I prefer this to a helper that reads selectedIds itself. The long-press path knows the answer is true without a lookup, and a boolean parameter keeps the helper free of set access.

Behaviour must stay identical. Take a company "7" that is not marked. A tap in selection mode now gets false from remove, so marked is true. It adds "7", paints the selected drawable and reports a count one higher, just as the old first branch did. On a second tap, remove returns true, so marked is false and the normal drawable is painted. The set ends without "7", as in the old else branch. The only ordering change is that the background is painted after the set is updated rather than before. Nothing reads the background in between, so that cannot be observed.

The bind comment about always setting a background for recycled rows still holds, but it no longer speaks of two branches, so I reword it. A test should tap a row twice in selection mode and check the marked count goes 1 then 0, with the background matching each state. It should also check that a long press outside selection mode leaves exactly one id marked.

@@ -184,13 +184,12 @@
         // getAdapterPosition may be -1 (NO_POSITION) while the row is being removed or changed.
         listener.onCompanySelected(company, getAdapterPosition());
       } else {
-        if (!selectedIds.contains(company.getId())) {
-          itemView.setBackgroundResource(R.drawable.bg_delete_item_selected);
+        // remove reports whether the company was marked, so false means it is being marked now.
+        boolean marked = !selectedIds.remove(company.getId());
+        if (marked) {
           selectedIds.add(company.getId());
-        } else {
-          itemView.setBackgroundResource(R.drawable.bg_delete_item_normal);
-          selectedIds.remove(company.getId());
         }
+        showMarked(marked);
 
         // Reports the count after the toggle, e.g. 1 becomes 2 after marking a second company.
         selectionListener.onSelectionCountChanged(selectedIds.size());
@@ -203,11 +202,19 @@
         // the press is taken and does nothing.
         selectedIds.clear();
         selectedIds.add(company.getId());
-        itemView.setBackgroundResource(R.drawable.bg_delete_item_selected);
+        showMarked(true);
         listener.onSelectionStarted();
       }
       // Always true, so a long press never also fires the click.
       return true;
+    }
+
+    /**
+     * Paints the row as marked for deletion or as normal, so the two backgrounds are chosen in one
+     * place.
+     */
+    private void showMarked(boolean marked) {
+      itemView.setBackgroundResource(marked ? R.drawable.bg_delete_item_selected : R.drawable.bg_delete_item_normal);
     }
 
     public void bind(Company company, boolean checked) {
@@ -222,13 +229,9 @@
         textViewKPP.setVisibility(View.GONE);
       }
 
-      // Both branches set a background because a recycled row still has the one from its last
+      // A background is always set because a recycled row still has the one from its last
       // company.
-      if (selectedIds.contains(company.getId())) {
-        itemView.setBackgroundResource(R.drawable.bg_delete_item_selected);
-      } else {
-        itemView.setBackgroundResource(R.drawable.bg_delete_item_normal);
-      }
+      showMarked(selectedIds.contains(company.getId()));
 
       if (selectionMode) {
         radioButton.setVisibility(View.GONE);
